A carousel item can carry the id of its destination as a number, as text, or not at all, and each screen has to work out which one to use. Printing the number directly gives "42.0" or an exponent form.

An item should offer one text id: the text form without surrounding whitespace if it has content, otherwise the number written plainly. Zero and non-finite numbers count as no id. It should also say whether it has a destination, and whether two items share one by type and id; items without one never match. The existing fields, defaults and decoding must stay as they are.

The class keeps two forms of the destination id side by side: navigationId, a double, and navigationIdString, a String. Nothing in the declarations says how the two relate or which one a reader should trust. The names suggest that they are two forms of one id, and probably some items arrive with only one of them filled. A screen that wants to open the destination therefore has to pick a field, detect the default in the other, and turn the double into text by itself.

The defaults make that harder than it looks. In the decoding constructor, a clear first bit gives navigationId the value 0.0 and a clear second bit gives navigationIdString the empty string. The constructor with the default mask puts in the same two values for its set bits. After construction there is no trace of whether a field was present, so 0.0 is the only sign that a numeric id is missing. That knowledge sits in two bare literals, and any reader of the field has to know it too.

The conversion to text is the other trap. Take an item with navigationId 1234567890.0 and an empty navigationIdString. Today the obvious String.valueOf on the field gives "1.23456789E9", which is useless as an id. A small value such as 42.0 gives "42.0", which looks nearly right and is still wrong. With the new method the first item answers "1234567890" and the second answers "42".

I want the rule to live on the item, because the item owns both fields and the meaning of their defaults. navigationTarget() trims the text form and returns it if anything is left. Otherwise it looks at the number, and if that is usable it returns the plain decimal form. If neither is usable it returns the empty string, which is already how this class expresses a missing text, so callers meet no null that they did not have to handle before.

The text form goes first for a concrete reason. A double cannot hold every whole number beyond 2^53. An id of 9007199254740993 becomes 9007199254740992.0 once it is a double, so the number can silently point at a neighbour while the text stays exact. If both are filled and disagree, I trust the text. The reverse order would lose precision exactly where the text form helps most.

For the formatting I considered casting to long when the value is whole. That needs a range check, since the cast saturates for large doubles, and a second branch for fractions. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString covers all of it in one expression. 100.0 is the case that shows why the last call matters: stripping leaves a value whose toString is "1E+2", and toPlainString turns that into "100". A fractional 12.5 stays "12.5", because rounding would invent an id that nobody sent.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these have to be sorted out earlier. I treat them as no id, together with zero. The comparison with == also accepts -0.0, which is right here, because a negative zero is no more a destination than a positive one. A negative number such as -1.0 gives "-1". Nothing in the class marks it as special, and guessing at a sentinel would be wrong. The cost of the zero rule is that an item which really sends 0 cannot be told from one that sends nothing, but that information is already gone after construction. A text form of "0" is still returned as it stands.

The second need is to tell whether two items lead to the same place. Comparing the raw fields fails when one item has navigationId 42.0 with an empty text and the other has 0.0 with "42": both fields differ, yet both items answer "42" under the new rule. leadsToSamePlaceAs compares navigationType and the resolved id, and ignores heading and image. The type has to take part, because the same id under two types is probably two different screens. I compare the type exactly, without folding case, since nothing here says that case is irrelevant.

Two items without any id need a decision. Both resolve to the empty string, so a plain comparison would call them equal and group unrelated banners together. I return false whenever the item has no target, which means that such an item does not match itself either. That is unusual enough to state in the comment above the method. hasNavigationTarget() gives callers the same check directly, for instance to decide whether an item should react to a tap.

I compute the answer on request and do not store it in a sixth field. A stored value would have to be filled in every constructor that assigns fields, and it would add state to an item that travels through serialization. CaroselDTOSerializer reads the five public fields and builds the item through the constructor with the presence bits, so it needs no change as long as those fields and that signature stay put. The work per call is a trim and at most one small formatting step. Rewriting navigationIdString during construction would be shorter, but it would change what is read from the field and what is encoded again.

The zero now has a reader as well as writers, so I give it a name, ABSENT_NAVIGATION_ID, and use it in the two masked constructors and in the check. It is 0.0, so both constructors produce the values they produce now. The no-argument constructor passes 0.0 with its mask set, and the masked constructor replaces it anyway, so that call can stay.

Tests should pin the resolved id for 42.0, 100.0, 1234567890.0 and 12.5 with an empty text, and for a text of " promo-7 " with any number, which gives "promo-7". A whitespace-only text with 42.0 has to fall back to "42". Zero, negative zero, NaN and both infinities with an empty text must give the empty string and no target. For the comparison, the mixed pair above should match in both directions, the same id under different types should not, and two default items should not. One decoding case with no presence bits set should still show 0.0 and the empty string in the raw fields.

@@ -3,11 +3,16 @@
  * text fields, where a missing navigationId defaults to 0.0 and a missing text field defaults to
  * "". The default-mask constructor delegates to the five-argument one. The decoding constructor
  * used by CaroselDTOSerializer assigns fields directly with the same defaults.
+ *
+ * The destination id can arrive as a number, as text or not at all. navigationTarget() reduces the
+ * two id fields to one text id, and leadsToSamePlaceAs() compares destinations by it. Both are
+ * computed on request, so the five fields remain the whole state of the item.
  */
 package homescreen.dto;
 
 import com.dalbevik.feature_homescreen.data.remote.dto.CaroselDTO$Companion;
 import common.TextHelpers;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,6 +21,11 @@
 @Serializable
 public final class CaroselDTO extends DynamicItem {
     public static final CaroselDTO$Companion Companion = new CaroselDTO$Companion(null);
+    // The value navigationId holds when the item has no numeric id. The masked constructors write
+    // it, and hasNumericNavigationId() reads it back as "absent".
+    private static final double ABSENT_NAVIGATION_ID = 0.0;
+    // The numeric and the text form of the destination id. Either may be left at its default, and
+    // both stay exactly as delivered; navigationTarget() gives the id to act on.
     public final double navigationId;
     public final String navigationIdString;
     public final String navigationType;
@@ -26,6 +36,56 @@
         // 31 is binary 11111, so all five parameters take defaults: navigationId 0.0 and four
         // empty strings.
         this(0.0, null, null, null, null, 31, null);
+    }
+
+    // Returns the id of the place this item leads to, whichever id field carries it, or "" when
+    // neither does. The text form wins because it is exact, while a double cannot hold every whole
+    // number beyond 2^53. Whitespace around the text is dropped, and blank text counts as absent.
+    public final String navigationTarget() {
+        String textId = navigationIdString.trim();
+        if (!textId.isEmpty()) {
+            return textId;
+        }
+        if (!hasNumericNavigationId()) {
+            return "";
+        }
+        return formatNavigationId(navigationId);
+    }
+
+    // Tells whether the item leads anywhere, that is, whether navigationTarget() is not "".
+    public final boolean hasNavigationTarget() {
+        return !navigationTarget().isEmpty();
+    }
+
+    // Tells whether both items have the same navigationType and the same navigationTarget(). The
+    // heading and image play no part, and it does not matter which id field each item fills.
+    // Items without a target lead nowhere, so they match nothing, not even themselves.
+    public final boolean leadsToSamePlaceAs(CaroselDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String target = navigationTarget();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(navigationType, other.navigationType)) {
+            return false;
+        }
+        return target.equals(other.navigationTarget());
+    }
+
+    // NaN and the infinities cannot name a destination and have no decimal form, so they count as
+    // absent too. The comparison with == also covers -0.0.
+    private boolean hasNumericNavigationId() {
+        if (Double.isNaN(navigationId) || Double.isInfinite(navigationId)) {
+            return false;
+        }
+        return !(navigationId == ABSENT_NAVIGATION_ID);
+    }
+
+    // Writes a finite id without an exponent and without trailing zeros in the fraction.
+    // Examples: 42.0 gives "42", 1234567890.0 gives "1234567890" and 12.5 gives "12.5".
+    // toPlainString is needed because stripping 100.0 leaves 1E+2.
+    private static String formatNavigationId(double id) {
+        return BigDecimal.valueOf(id).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -81,8 +141,8 @@
             String image, SerializationConstructorMarker marker) {
         super(i, marker);
         // Bit 1 covers navigationId; the primitive has no null case, so absence maps to 0.0 rather
-        // than "".
-        this.navigationId = (i & 1) == 0 ? 0.0 : navigationId;
+        // than "". An explicit 0 in the input cannot be told from a missing id afterwards.
+        this.navigationId = (i & 1) == 0 ? ABSENT_NAVIGATION_ID : navigationId;
         if ((i & 2) == 0) {
             this.navigationIdString = "";
         } else {
@@ -110,7 +170,7 @@
             String image, int i, DefaultConstructorMarker marker) {
         // Set bits replace arguments with 0.0 or "" before delegating to the five-argument
         // constructor.
-        this((i & 1) != 0 ? 0.0 : navigationId, (i & 2) != 0 ? "" : navigationIdString,
+        this((i & 1) != 0 ? ABSENT_NAVIGATION_ID : navigationId, (i & 2) != 0 ? "" : navigationIdString,
                 (i & 4) != 0 ? "" : navigationType, (i & 8) != 0 ? "" : heading, (i & 0x10) != 0 ? "" : image);
     }
 
